The code that decides which interstitial offer to add and show is hard to follow because field-level detail sits in the middle of it. The default comeback entry is assembled field by field inside a switch case, behind a flag called `modified` that really means a comeback offer already exists. The interstitial and offerwall targets go through two near-identical fallback blocks, and the result of a show is tested twice in a row. Restructure this so the selection steps read plainly and the target fallback rule exists once. Offers, remote settings, defaults and public methods must behave exactly as today.

The logic here is correct as far as I can read it, but it is laid out so that the decisions are buried. In `buildOfferList()` the third branch has one simple rule: if no offer has mode 1, add a default one. That rule takes a handful of lines, and the remaining twenty or so are message assembly. Someone checking when the comeback entry appears has to scroll past presence bits and builder calls to find that the branch ends in a plain `offers.add`.

The flag makes it worse. It is called `modified`, but nothing has been modified when it becomes true; it records that the loop found an offer whose mode is 1. Read literally, `if (!modified)` suggests the list was left alone, which is a different question. A name such as `hasComeback` says what the loop establishes, and the condition then explains itself.

In `showFirstMatchingOffer` the awkward part is the pair of target lookups. Both apply the same three-way rule: if the presence bit is set, take the offer's own target; if that target is null, use `ActionTarget.DEFAULT_INSTANCE`; if the bit is not set, ask `PlacementConfig.readPlacement`. Only the bit, the field, the default number and the two setting names differ. With the rule written twice, a later change to one copy can easily miss the other, and nothing would flag the mismatch.

I want that rule in one private static method, `resolveTarget`, which takes exactly the things that vary. The two calls then sit one above the other, and the differences show at a glance: 0x2 with `primary_`, 0, "intldint" and "intldsam" for the interstitial, and 0x4 with `secondary_`, 86400, "offerwall" and "intshsam" for the offerwall. The unevenness of the setting names is easy to mistake for a typo, so I copy them exactly and do not try to make them regular.

An alternative is to have the helper accept a target that has already been looked up, with the placement read done by the caller. I reject that because it would read remote configuration even when the offer carries its own target, which does not happen today. Passing the default and the keys keeps the read lazy: `readPlacement` runs only once the bit test has failed. The offer's field, on the other hand, is now read before the bit test. That is a plain field access, and its value is ignored when the bit is clear, so the outcome cannot differ.

One detail deserves care. Each present block assigns `PlacementConfigHolder.config` to a local and then calls `readPlacement` on the class, so the local looks useless. Touching the holder may well be what initialises the configuration, though, and I would have to check that before dropping it. I keep the read inside the helper, immediately before the call, with a short comment so that nobody tidies it away by accident.

For the comeback entry I move the assembly into `createComebackOffer()` and keep its statements in the same order. It is tempting to collapse the repeated `ensureMutable()` calls and the repeated casts of `ob.instance`. Doing so would lean on the builder's contract about when it swaps its instance, and it buys little here. Keeping the sequence means the move can be checked by comparing the statements one against one, which matters more to me than saving a few lines.

The values have to stay put as well: a timed payload of 300000 milliseconds with `payloadCase_` 2, kind 1, the title "event_user_comeback" and weight 1.0. I move the sentence describing them onto the new method, next to the code it describes, and leave the comment above the case with only the condition. The branch checks for mode 1 while the entry sets `kind_` to 1; `getMode()` is probably derived from that field, but I rely on nothing beyond what the code already relies on.

The last awkward spot is after the show. `showSuccess` is tested once to set `lastShownTime` and again straight afterwards to leave the loop. Nothing between the two tests can change it, so one block that stores the time and then breaks does the same work. It also fits the comment above it, which already describes both effects as a single consequence of a successful show.

The default comeback entry makes a good worked example. Assuming the default instance starts with no presence bits, assembly sets 1, 0x10 and 8, giving 0x19. Today the test for 0x2 fails, so the interstitial target comes from `readPlacement(0, "intldint", "intldsam")`, and the test for 0x4 fails, so the offerwall target comes from `readPlacement(86400, "offerwall", "intshsam")`. With the helper, both masks give zero again and the same two reads happen in the same order. Bit 0x8 is set, so the weight of 1.0 is still used by the block that follows, which I leave alone.

A second case covers the null branch. Take an offer whose `bitField0_` is 0x4 and whose `secondary_` is null. Today the offerwall target becomes `ActionTarget.DEFAULT_INSTANCE` and no offerwall placement is read, while the interstitial target falls back to configuration. Under the new code the second call finds its bit set, sees a null target and returns the same default instance, and the first call reads the placement. A present but null target must not slide into the configuration fallback, which is why the null check sits inside the branch for a set bit and not after it.

I considered giving the weight the same treatment, since it also has a presence bit and a fallback. It is a double with a single use and no null case, so a shared method would need a different shape and would remove no duplication. It stays inline, and the comment that explains the three bits together stays above the target calls, where it is still accurate.

Callers should notice nothing. The activity-start code calls `showFirstMatchingOffer` twice with type 2 and two different filters, and the banner code calls `reportEvent` on the primary instance; neither signature changes. Both new methods are private and static because they use only their arguments and static configuration, so they add nothing to the public surface and never touch the instance's timer.

Tests should pin behaviour and not structure. For the third configuration branch, an empty list should gain exactly one entry with the title, kind, weight and 300000 millisecond payload above, while a list that already holds a mode-1 offer should come back unchanged. For targets, three cases per field are worth having: bit set with a value, bit set with null, and bit clear, the last one checking the default number and both setting names. Finally, a failed show followed by a successful one should move on to the second offer, set `lastShownTime` once and try no third offer.

@@ -74,39 +74,16 @@
                     }
                 }
                 break;
-            // Adds a default comeback entry only when no mode-1 offer exists: title
-            // "event_user_comeback", kind 1, weight 1.0 and a timed payload of 300,000 ms.
+            // Adds the default comeback entry only when no mode-1 offer exists.
             case 3:
-                boolean modified = false;
+                boolean hasComeback = false;
                 for (Action offer : offers) {
                     if (offer.getMode() == 1) {
-                        modified = true;
+                        hasComeback = true;
                     }
                 }
-                if (!modified) {
-                    ActionBuilder ob = (ActionBuilder) Action.DEFAULT_INSTANCE.createBuilder();
-                    TimedMessageBuilder tb = (TimedMessageBuilder) TimedMessage.DEFAULT_INSTANCE.createBuilder();
-                    tb.ensureMutable();
-                    TimedMessage span = (TimedMessage) tb.instance;
-                    span.bitField0_ = 1 | span.bitField0_;
-                    span.timeMillis_ = 300000;
-                    ob.ensureMutable();
-                    Action comeback = (Action) ob.instance;
-                    comeback.payload_ = tb.build();
-                    comeback.payloadCase_ = 2;
-                    ob.ensureMutable();
-                    comeback = (Action) ob.instance;
-                    comeback.bitField0_ |= 1;
-                    comeback.kind_ = 1;
-                    ob.ensureMutable();
-                    comeback = (Action) ob.instance;
-                    comeback.bitField0_ |= 0x10;
-                    comeback.title_ = "event_user_comeback";
-                    ob.ensureMutable();
-                    comeback = (Action) ob.instance;
-                    comeback.bitField0_ |= 8;
-                    comeback.weight_ = 1.0d;
-                    offers.add((Action) ob.build());
+                if (!hasComeback) {
+                    offers.add(createComebackOffer());
                 }
                 break;
             // Any other value is reported and the list returned as is; case 1 also leaves it
@@ -116,6 +93,36 @@
                 break;
         }
         return offers;
+    }
+
+    /**
+     * Builds the default comeback entry: title "event_user_comeback", kind 1, weight 1.0 and a
+     * timed payload of 300,000 ms.
+     */
+    private static Action createComebackOffer() {
+        ActionBuilder ob = (ActionBuilder) Action.DEFAULT_INSTANCE.createBuilder();
+        TimedMessageBuilder tb = (TimedMessageBuilder) TimedMessage.DEFAULT_INSTANCE.createBuilder();
+        tb.ensureMutable();
+        TimedMessage span = (TimedMessage) tb.instance;
+        span.bitField0_ = 1 | span.bitField0_;
+        span.timeMillis_ = 300000;
+        ob.ensureMutable();
+        Action comeback = (Action) ob.instance;
+        comeback.payload_ = tb.build();
+        comeback.payloadCase_ = 2;
+        ob.ensureMutable();
+        comeback = (Action) ob.instance;
+        comeback.bitField0_ |= 1;
+        comeback.kind_ = 1;
+        ob.ensureMutable();
+        comeback = (Action) ob.instance;
+        comeback.bitField0_ |= 0x10;
+        comeback.title_ = "event_user_comeback";
+        ob.ensureMutable();
+        comeback = (Action) ob.instance;
+        comeback.bitField0_ |= 8;
+        comeback.weight_ = 1.0d;
+        return (Action) ob.build();
     }
 
     public synchronized void reportEvent(String reason, String sampleKey) {
@@ -137,6 +144,21 @@
         }
     }
 
+    /**
+     * Returns the offer's own target when presenceBit is set, or the default instance if that
+     * target is null. With the bit clear, target is ignored and the placement is read from remote
+     * config.
+     */
+    private static ActionTarget resolveTarget(Action offer, int presenceBit, ActionTarget target,
+            int defaultValue, String key, String sampleKey) {
+        if ((offer.bitField0_ & presenceBit) == presenceBit) {
+            return target != null ? target : ActionTarget.DEFAULT_INSTANCE;
+        }
+        // The holder is read before the lookup because that may be what initialises the config.
+        PlacementConfig placementConfig = PlacementConfigHolder.config;
+        return PlacementConfig.readPlacement(defaultValue, key, sampleKey);
+    }
+
     public synchronized void showFirstMatchingOffer(Activity activity, int type, OfferFilter filter) {
         long now = SystemClock.elapsedRealtime();
         // Skips showing within 2 seconds of the last successful show or of the last accepted
@@ -162,28 +184,12 @@
                         settings.displayMode = DisplayMode.DIALOG;
                     }
                 }
-                ActionTarget inter;
                 // Bits 0x2, 0x4 and 0x8 mark primary, secondary and weight as present; absent ones
                 // come from remote config, with defaults 0, 86400 and 0.0.
-                if ((offer.bitField0_ & 0x2) == 0x2) {
-                    inter = offer.primary_;
-                    if (inter == null) {
-                        inter = ActionTarget.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    PlacementConfig placementConfig = PlacementConfigHolder.config;
-                    inter = PlacementConfig.readPlacement(0, "intldint", "intldsam");
-                }
-                ActionTarget offerwall;
-                if ((offer.bitField0_ & 0x4) == 0x4) {
-                    offerwall = offer.secondary_;
-                    if (offerwall == null) {
-                        offerwall = ActionTarget.DEFAULT_INSTANCE;
-                    }
-                } else {
-                    PlacementConfig placementConfig = PlacementConfigHolder.config;
-                    offerwall = PlacementConfig.readPlacement(86400, "offerwall", "intshsam");
-                }
+                ActionTarget inter =
+                        resolveTarget(offer, 0x2, offer.primary_, 0, "intldint", "intldsam");
+                ActionTarget offerwall =
+                        resolveTarget(offer, 0x4, offer.secondary_, 86400, "offerwall", "intshsam");
                 double skipAfter;
                 if ((offer.bitField0_ & 0x8) == 0x8) {
                     skipAfter = offer.weight_;
@@ -214,8 +220,6 @@
                 // moves on to the next matching offer.
                 if (showSuccess) {
                     lastShownTime = SystemClock.elapsedRealtime();
-                }
-                if (showSuccess) {
                     break;
                 }
             }
